A keyword strategy group accepts any combination of values, and nothing tells an operator when a stored group is inconsistent. Examples are a content-length strategy with no length, a keyword strategy that still carries a length, a suffixType, state or type outside 0 and 1, or a carrier suffix with no channel for that carrier. Today the only aid is toString, and it just prints all fourteen fields, so someone debugging routing has to spot the contradiction by eye. We want the group to report its own suspicious combinations as readable messages that can be logged. Existing behaviour must stay exactly as it is.

The bean stores fourteen fields with chained setters and no validation at all. The Schema descriptions give several fields a narrow meaning. suffixType is 0 or 1, each selecting a way of composing the extension number. state is 0 for normal and 1 for deleted. type is 0 for a keyword strategy and 1 for a content-length strategy, and length is the content-length strategy value. The field comments say this directly. suffixType is "kept as given" with no range check, and length is "set independently of type" and nothing "clears or checks" it. So the class knows what its values mean but never says when they disagree.

For diagnosis, toString is the only help. It prints every field in declaration order, which is fine for reading one group. But it leaves the reader to work out that type=1 with length=null is a content-length strategy with nothing to measure against. The need, then, is a diagnostic that names the contradiction in words so it can sit in a log line next to toString.

I will not put checks into the setters, and I will not make them throw. That would change what callers rightly pass today. It would probably also break loading from storage or request binding, where fields arrive in any order and type may be set after length. I will also leave toString alone. Its text is what existing log lines already contain, and changing its format would be a caller-visible change that nobody asked for. A separate read-only method that returns a list of messages keeps every current behaviour intact and leaves it to the caller to decide whether to log, warn or reject.

I call the method diagnose rather than giving it a getter-style name. A getProblems or isValid method would probably be picked up as a bean property by JSON serialisation and the API description, which would add a field to the stored or transmitted form. diagnose is not a property accessor, so nothing in the wire format moves. It returns a fresh ArrayList of plain strings, so I need imports for ArrayList and List.

The checks run in a fixed order. First come suffixType and state outside 0 and 1, when they are not null. Then type: null, 0, 1 or anything else. Under type 0, a non-null length is reported. Under type 1, a null length is reported, and so is a length of zero or below, because a content-length threshold that is not positive probably never selects anything meaningful. Any other type value is reported as neither 0 nor 1. Last, each carrier is checked through a small private static helper, in the order mobile, unicom, telecom. The helper reports a non-empty suffix whose channel is null or empty. The suffixType description composes the number from the channel access code plus the extension, so a suffix without a channel probably has nothing to attach to. I skip null suffixType and state on purpose, because a partially built group is normal. I flag null type, because a group without a strategy kind cannot be routed either way.

For unboxing, every comparison such as suffixType != 0 sits behind a null check or an else branch that has already ruled out null. So no NullPointerException can come from the Integer fields. The helper treats an empty string like null, because an empty channel code is no more usable than a missing one.

Consider a group with type 1, length null, mobileSuffix "01" and mobileChannel null. Today nothing reacts, and toString shows type=1, length=null and mobileChannel=null among the other fields. With diagnose, the list is "length is null on a content-length strategy" followed by "mobileSuffix=01 is set without mobileChannel". A second group has type 0, length 70 and suffixType 2. It now yields "suffixType=2 is neither 0 nor 1" and then "length=70 is set on a keyword strategy". A fully consistent group yields an empty list.

Some comments become false or incomplete. The length comment claims nothing checks length against type, which is no longer true, so I rewrite it to say the value is still set independently and never cleared, but diagnose reports the mismatches. The suffixType comment stays correct about storage, and I extend it to say the out-of-range value is reported rather than rejected. The class header describes equals, hashCode and toString, and I add one sentence saying diagnose reports contradictions without touching any field. diagnose reads fields only, so equals, hashCode and toString are unaffected.

A test should pin down four things. The exact messages and their order matter, since a caller may log or compare them. A consistent keyword group and a consistent content-length group must both give empty lists. Null suffixType and state must produce no message while null type does. Each carrier must be checked independently, including the empty-string channel case. It should also assert that calling diagnose leaves equals and hashCode unchanged.

@@ -4,13 +4,16 @@
  * suffix field, alongside a suffix mode, a province group id, a state and a type. equals, hashCode
  * and toString all use every one of the fourteen fields. Two groups therefore match only when
  * every field, the creation Date included, is equal or null on both sides. The Schema annotations
- * feed the API description and have no effect on this behaviour.
+ * feed the API description and have no effect on this behaviour. diagnose reports field
+ * combinations that contradict those descriptions, for logging, without changing any field.
  */
 package cn.tornevia.admin.table;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Schema(description = "关键词策略组")
 public class SmsKeywordGroupTable {
@@ -38,7 +41,8 @@
     private String telecomSuffix;
     /**
      * Stored as a bare Integer; no range check is made here, so values other than those described,
-     * or null, are kept as given.
+     * or null, are kept as given. diagnose reports a value other than 0 or 1 but does not reject
+     * it.
      */
     @Schema(description = "0导流扩展号优先(通道接入码+导流扩展号+账号扩展号)1去除账号和客户扩展号(通道接入码+导流扩展号)")
     private Integer suffixType;
@@ -49,8 +53,9 @@
     @Schema(description ="策略组类型0关键词策略1内容长度策略")
     private Integer type;
     /**
-     * Set independently of type; nothing in this class clears or checks length when type marks a
-     * keyword strategy.
+     * Set independently of type and never cleared; diagnose reports a length on a keyword strategy
+     * and a missing or non-positive length on a content-length strategy, but the setter accepts
+     * every value.
      */
     @Schema(description ="内容长度策略值")
     private Integer length;
@@ -187,6 +192,49 @@
     public SmsKeywordGroupTable setLength(Integer length) {
 	this.length = length;
 	return this;
+    }
+
+    /**
+     * Lists, in a fixed order, the field combinations that contradict the meanings given in the
+     * Schema annotations, so a caller can log them next to toString. An empty list means nothing
+     * suspicious was found. The group is not changed and the setters keep accepting every value.
+     */
+    public List<String> diagnose() {
+	List<String> problems = new ArrayList<>();
+	if (suffixType != null && suffixType != 0 && suffixType != 1) {
+	    problems.add("suffixType=" + suffixType + " is neither 0 nor 1");
+	}
+	if (state != null && state != 0 && state != 1) {
+	    problems.add("state=" + state + " is neither 0 nor 1");
+	}
+	if (type == null) {
+	    problems.add("type is null");
+	} else if (type == 0) {
+	    if (length != null) {
+		problems.add("length=" + length + " is set on a keyword strategy");
+	    }
+	} else if (type == 1) {
+	    if (length == null) {
+		problems.add("length is null on a content-length strategy");
+	    } else if (length <= 0) {
+		problems.add("length=" + length + " is not positive on a content-length strategy");
+	    }
+	} else {
+	    problems.add("type=" + type + " is neither 0 nor 1");
+	}
+	checkCarrier(problems, "mobile", mobileChannel, mobileSuffix);
+	checkCarrier(problems, "unicom", unicomChannel, unicomSuffix);
+	checkCarrier(problems, "telecom", telecomChannel, telecomSuffix);
+	return problems;
+    }
+
+    /**
+     * Reports a carrier suffix that is set while the same carrier's channel is null or empty.
+     */
+    private static void checkCarrier(List<String> problems, String carrier, String channel, String suffix) {
+	if (suffix != null && !suffix.isEmpty() && (channel == null || channel.isEmpty())) {
+	    problems.add(carrier + "Suffix=" + suffix + " is set without " + carrier + "Channel");
+	}
     }
 
     /**
